The menu test helpers can accept the wrong thing and still pass. The click helper drops exactly one intent queued by the launch. If the launch queues a second one, that leftover is returned as if the menu click had started it.

The dialog helper presses a button on whatever dialog was shown last. If a menu item opened no dialog at all, it would quietly reuse a dialog from an earlier click. That means the "no" case for the second dialog could pass without that dialog ever existing.

Both helpers should only accept what the click itself produced.

The `menu` helper clears the queue of started activities before clicking, but it calls `getNextStartedActivity` only once. The comment beside it says as much: it drops one intent, such as the lit screen started for source "2". After the click it returns the next started activity.

So if the launch queues two intents, the second is still waiting after that single drop. Suppose a launch with source "2" starts the lit screen and something else. The intent `menu` returns would then be the launch's second intent, not the settings screen. The settings test would then fail on the class name, or a null check could pass for the wrong reason. The helper only works when the launch queues at most one intent, and nothing in the helper checks that.

The fix is to drain the queue rather than take one item. I keep calling `getNextStartedActivity` until it returns null. Whatever comes back after the click can then only come from the click. I considered asserting that the launch queued at most one intent instead. That would tie these menu tests to how many screens the launch happens to start, which is not what they test. Draining states the helper's real intent.

The `answer` helper has a sharper weakness. It calls `menu` and throws the result away. It then takes `ShadowAlertDialog.getLatestDialog()` without checking that the dialog is new, or even showing, before pressing the button. The latest dialog is probably kept across clicks within one test.

`dialogsNoOpenNothing` shows why that matters. It answers rate_us with the negative button and then more_apps the same way. Suppose the more_apps item opened no dialog. The second call would fetch the already-dismissed rate_us dialog and press its negative button again. It would then assert the dialog is not showing, which is already true, and return null. The test would pass for a dialog that never appeared. A null from the first lookup would only surface as a bare NullPointerException rather than a clear assertion.

In `answer` I record the latest dialog before the click. After the click I assert three things: the dialog is not null, it is not the same object as before, and it is showing before the button is pressed. I also assert that `menu` returns null. The item itself should only open the dialog, and any activity comes from the button. Capturing the earlier dialog as a plain Object keeps me from casting something that may not be an AlertDialog, and `assertNotSame` with a null earlier value still works.

After the button and the idle, I take the started intent and then assert that no second intent follows. One answer should start at most one activity, and a stray extra intent should not hide in the queue.

For the rate_us positive case, the flow is otherwise unchanged. The helper drains the queue, the item click starts nothing, a fresh dialog is showing, yes is pressed, and the market intent is the only one queued. It is returned as before, so the existing assertions on action and data string are untouched.

For the negative case in `dialogsNoOpenNothing`, today's behaviour is that a missing more_apps dialog still yields null. Under the new helper the `assertNotSame` check fails instead. The comment in that test says each answer drops an intent that is null because the previous dialog started nothing. With draining that explanation no longer fits, so I rewrite it to say the helper drains whatever remains and insists on a dialog of its own.

The static imports already cover `assertNotNull`, `assertNotSame` and `assertTrue` through the Assert wildcard, so no new import is needed. Every current caller still passes the same arguments and gets the same kind of return value: the intent started by a click, or null. The only difference is that the helpers now fail where they used to accept a stale dialog or a leftover launch intent.

@@ -25,23 +25,36 @@
 
     /** Clicks a menu item after the launch's own intents; returns the activity it started. */
     static Intent menu(MainActivity main, int item) {
-	// Drops one intent queued by the launch, such as the lit screen started for source "2"; it is
-	// null when none was queued.
-	shadowOf(main).getNextStartedActivity();
+	// Drops every intent still queued, such as the lit screen the launch starts for source "2", so
+	// the intent returned below can only come from the click. Taking a single intent would leave any
+	// second one in the queue, where it would pass for the click's own.
+	while (shadowOf(main).getNextStartedActivity() != null) {
+	    // Nothing to do; each call takes one intent off the queue.
+	}
 	shadowOf(main).clickMenuItem(item);
 	return shadowOf(main).getNextStartedActivity();
     }
 
     static Intent answer(MainActivity main, int item, int button) {
-	menu(main, item);
+	// The latest dialog survives from earlier clicks, so it is noted first to tell a fresh dialog
+	// from a stale one.
+	Object before = ShadowAlertDialog.getLatestDialog();
+	// The item itself only opens the dialog; any activity comes from the button.
+	assertNull(menu(main, item));
 	AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	assertNotNull(dialog);
+	assertNotSame(before, dialog);
+	assertTrue(dialog.isShowing());
 	dialog.getButton(button).performClick();
 	// Runs the work the button click posted on the main looper, such as closing the dialog, before
 	// checking that the dialog is gone.
 	idle(0);
 	assertFalse(dialog.isShowing());
 	// Null when the button starts nothing, as with BUTTON_NEGATIVE.
-	return shadowOf(main).getNextStartedActivity();
+	Intent started = shadowOf(main).getNextStartedActivity();
+	// A button starts at most one activity.
+	assertNull(shadowOf(main).getNextStartedActivity());
+	return started;
     }
 
     @Test
@@ -87,8 +100,8 @@
     public void dialogsNoOpenNothing() {
 	MainActivity main = launch().get();
 	assertNull(answer(main, R.id.rate_us, DialogInterface.BUTTON_NEGATIVE));
-	// Each answer drops an intent before clicking, and here that intent is null because the
-	// previous dialog started nothing.
+	// Each answer drains whatever intents remain before clicking and insists on a dialog of its
+	// own, so this no cannot land on the rate_us dialog a second time.
 	assertNull(answer(main, R.id.more_apps, DialogInterface.BUTTON_NEGATIVE));
     }
 
